Looking up an input or output data set of a transformation by name only works when the letter case is exactly right. Many ETL tools treat names without regard to case, so asking for "Orders" yields null when the data set is called "ORDERS", and the caller has to scan the set itself. Callers should be able to ask, per lookup, for letter case to be ignored, on both the input and output side. A data set spelled exactly as asked must still win over one that differs only in case. Existing by-name lookups must keep their present results, including for a null name.

The two by-name lookups, one for input and one for output data sets, each walk their sorted set and return the first element for which name is null or name.equals(value.getName()) holds. If nothing matches they return null. The comparison is strict, so a caller holding a name from a source that does not preserve letter case gets the same answer as if the data set did not exist. That null is easy to misread, because it also stands for an empty group.

A concrete case: the input set yields "Customers" and then "ORDERS", and the caller asks for "Orders". Today neither element equals the argument, the loop runs out and the result is null. With the new option switched on, "Customers" fails both comparisons, "ORDERS" matches under equalsIgnoreCase, and that data set comes back. With the option off the answer is still null, which is what callers of the strict lookup rely on.

I don't want to relax the existing one-argument lookups. Where names really are case-sensitive, a silent hit on a differently spelled data set is worse than a null, and a caller may use that null to decide whether a data set has to be created. So the choice belongs to the caller, as a second parameter on an overload. Because the overloads differ in the number of arguments, a call that passes a literal null name still resolves to the one it resolves to now.

Ignoring case brings an ambiguity that the strict lookup does not have: two data sets may differ only in case. Say the set yields "orders" first and "Orders" second, and the caller asks for "Orders" with case ignored. Simply swapping equals for equalsIgnoreCase would return "orders", although a perfect match sits right behind it. I therefore let an exact match return at once and only remember the first inexact one, to be used after the loop. Here the result is "Orders", while a request for "ORDERS" gives "orders", the earlier of the two inexact candidates.

This can be done in a single pass. The loop keeps one candidate, filled only while it is still null, so set order decides among inexact matches just as it already decides among equal names. With the option off the candidate is never filled, and the final return gives null exactly as before. The cost is that an inexact match cannot end the loop early, since an exact one may follow, but the strict lookup already walks the whole set on every miss.

The two present loops are identical apart from the set they read. Adding the candidate logic to each would leave two copies of a rule that must not drift apart, so I move the scan into one private static helper that takes the set, the name and the flag. All four public lookups become one-line calls to it. The remarks about set order and null results move there with the code, and the summary at the top of the file mentions the new choice.

Null handling needs a little care. A null name returns on the first element in the first condition, so equalsIgnoreCase is never called on a null reference, whatever the flag says. A data set whose own name is null is passed over, because both equals and equalsIgnoreCase answer false for a null argument. equalsIgnoreCase also does not depend on the default locale, which makes it safer here than comparing lower-cased copies of the names.

The callers I know of mostly iterate over the whole sets or take their first element, so they are not touched by this. A test should pin down, for input and output alike, that the strict lookup still misses on a case difference, that the relaxed one finds it, that an exact spelling beats an earlier inexact one, and that a null name gives the first element with either flag. An empty group should give null in every variant.

@@ -5,7 +5,7 @@
  * variable and error data sets, the DI model and the embedded call transformation are
  * single-valued, read with a cast getter and dropped with an argument-free remove. The input and
  * output groups also have lookups that scan their sorted set for the first data set with a
- * matching name.
+ * matching name, compared exactly or, if the caller asks for it, without regard to letter case.
  */
 package MITI.sdk;
 
@@ -204,146 +204,163 @@
     /** The first InputTransformationDataSet with the given name, or the first one for a null name. */
     public MIRTransformationDataSet getInputTransformationDataSet(String name)
     {
-        // Scans in the order of the SortedSet from getInputTransformationDataSets, so "first"
-        // means first in that set's order; with a null name the first element is returned,
-        // matching the one-argument-free getter only if both helpers order elements alike.
-        for (MIRTransformationDataSet value : getInputTransformationDataSets())
+        return findDataSet(getInputTransformationDataSets(), name, false);
+    }
+
+    /** As the lookup by name; with ignoreCase, a name differing only in case will do if none is equal. */
+    public MIRTransformationDataSet getInputTransformationDataSet(String name, boolean ignoreCase)
+    {
+        return findDataSet(getInputTransformationDataSets(), name, ignoreCase);
+    }
+
+    /**
+     * Output data sets form a second multi-valued group with its own constant; the accessors below
+     * mirror the input ones.
+     */
+    public boolean addOutputTransformationDataSet(MIRTransformationDataSet value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet, value);
+    }
+
+    public boolean removeOutputTransformationDataSet(MIRTransformationDataSet value)
+    {
+        return linkRemove(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet, value);
+    }
+
+    public boolean removeOutputTransformationDataSets()
+    {
+        return linkRemoveAll(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet);
+    }
+
+    public boolean containsOutputTransformationDataSet(MIRTransformationDataSet value)
+    {
+        return linkContains(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet, value);
+    }
+
+    public int getOutputTransformationDataSetCount()
+    {
+        return linkCount(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet);
+    }
+
+    public SortedSet<MIRTransformationDataSet> getOutputTransformationDataSets()
+    {
+        return linkSet(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet);
+    }
+
+    public Iterator<MIRTransformationDataSet> getOutputTransformationDataSetIterator()
+    {
+        return linkIterator(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet);
+    }
+
+    /** The first OutputTransformationDataSet in creation order, or null. */
+    public MIRTransformationDataSet getOutputTransformationDataSet()
+    {
+        return (MIRTransformationDataSet)linkGet(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet);
+    }
+
+    /** The first OutputTransformationDataSet with the given name, or the first one for a null name. */
+    public MIRTransformationDataSet getOutputTransformationDataSet(String name)
+    {
+        return findDataSet(getOutputTransformationDataSets(), name, false);
+    }
+
+    /** As the lookup by name; with ignoreCase, a name differing only in case will do if none is equal. */
+    public MIRTransformationDataSet getOutputTransformationDataSet(String name, boolean ignoreCase)
+    {
+        return findDataSet(getOutputTransformationDataSets(), name, ignoreCase);
+    }
+
+    /**
+     * The variable data set is single-valued, so the getter returns one target and the remove
+     * method needs no argument.
+     */
+    public MIRTransformationDataSet getVariableTransformationDataSet()
+    {
+        return (MIRTransformationDataSet)linkGet(MIRMetaModel.L_MIRTransformation_VariableTransformationDataSet);
+    }
+
+    public boolean addVariableTransformationDataSet(MIRTransformationDataSet value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRTransformation_VariableTransformationDataSet, value);
+    }
+
+    public boolean removeVariableTransformationDataSet()
+    {
+        return linkRemove(MIRMetaModel.L_MIRTransformation_VariableTransformationDataSet);
+    }
+
+    /**
+     * The error data set is single-valued like the variable one but under a separate constant, so
+     * the two roles can hold different data sets.
+     */
+    public MIRTransformationDataSet getErrorTransformationDataSet()
+    {
+        return (MIRTransformationDataSet)linkGet(MIRMetaModel.L_MIRTransformation_ErrorTransformationDataSet);
+    }
+
+    public boolean addErrorTransformationDataSet(MIRTransformationDataSet value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRTransformation_ErrorTransformationDataSet, value);
+    }
+
+    public boolean removeErrorTransformationDataSet()
+    {
+        return linkRemove(MIRMetaModel.L_MIRTransformation_ErrorTransformationDataSet);
+    }
+
+    /**
+     * The owning DI model is read as one target and cast to MIRDiModel, which addDiModel
+     * guarantees by accepting only that type.
+     */
+    public MIRDiModel getDiModel()
+    {
+        return (MIRDiModel)linkGet(MIRMetaModel.L_MIRTransformation_DiModel);
+    }
+
+    public boolean addDiModel(MIRDiModel value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRTransformation_DiModel, value);
+    }
+
+    public boolean removeDiModel()
+    {
+        return linkRemove(MIRMetaModel.L_MIRTransformation_DiModel);
+    }
+
+    /**
+     * The embedded call transformation link is single-valued; removeEmbeddedCallTransformation
+     * drops it without naming the target.
+     */
+    public MIREmbeddedCallTransformation getEmbeddedCallTransformation()
+    {
+        return (MIREmbeddedCallTransformation)linkGet(MIRMetaModel.L_MIRTransformation_EmbeddedCallTransformation);
+    }
+
+    public boolean addEmbeddedCallTransformation(MIREmbeddedCallTransformation value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRTransformation_EmbeddedCallTransformation, value);
+    }
+
+    public boolean removeEmbeddedCallTransformation()
+    {
+        return linkRemove(MIRMetaModel.L_MIRTransformation_EmbeddedCallTransformation);
+    }
+
+    /**
+     * Scans in set order, which decides when several data sets match; a null name matches the
+     * first element. Null for an empty set or an unmatched name; callers must handle it.
+     */
+    private static MIRTransformationDataSet findDataSet(SortedSet<MIRTransformationDataSet> values, String name, boolean ignoreCase)
+    {
+        // An equal name may still follow one that differs in case, so the latter is only kept.
+        MIRTransformationDataSet inexact = null;
+        for (MIRTransformationDataSet value : values)
+        {
             if (name == null || name.equals(value.getName()))
                 return value;
-        // Reached for an empty group or when no name matches; callers must handle null.
-        return null;
-    }
-
-    /**
-     * Output data sets form a second multi-valued group with its own constant; the accessors below
-     * mirror the input ones.
-     */
-    public boolean addOutputTransformationDataSet(MIRTransformationDataSet value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet, value);
-    }
-
-    public boolean removeOutputTransformationDataSet(MIRTransformationDataSet value)
-    {
-        return linkRemove(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet, value);
-    }
-
-    public boolean removeOutputTransformationDataSets()
-    {
-        return linkRemoveAll(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet);
-    }
-
-    public boolean containsOutputTransformationDataSet(MIRTransformationDataSet value)
-    {
-        return linkContains(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet, value);
-    }
-
-    public int getOutputTransformationDataSetCount()
-    {
-        return linkCount(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet);
-    }
-
-    public SortedSet<MIRTransformationDataSet> getOutputTransformationDataSets()
-    {
-        return linkSet(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet);
-    }
-
-    public Iterator<MIRTransformationDataSet> getOutputTransformationDataSetIterator()
-    {
-        return linkIterator(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet);
-    }
-
-    /** The first OutputTransformationDataSet in creation order, or null. */
-    public MIRTransformationDataSet getOutputTransformationDataSet()
-    {
-        return (MIRTransformationDataSet)linkGet(MIRMetaModel.L_MIRTransformation_OutputTransformationDataSet);
-    }
-
-    /** The first OutputTransformationDataSet with the given name, or the first one for a null name. */
-    public MIRTransformationDataSet getOutputTransformationDataSet(String name)
-    {
-        // Same scan as the input lookup: set order decides which data set wins when two share a
-        // name, and a null name returns the first element.
-        for (MIRTransformationDataSet value : getOutputTransformationDataSets())
-            if (name == null || name.equals(value.getName()))
-                return value;
-        // Null for an empty output group or an unmatched name.
-        return null;
-    }
-
-    /**
-     * The variable data set is single-valued, so the getter returns one target and the remove
-     * method needs no argument.
-     */
-    public MIRTransformationDataSet getVariableTransformationDataSet()
-    {
-        return (MIRTransformationDataSet)linkGet(MIRMetaModel.L_MIRTransformation_VariableTransformationDataSet);
-    }
-
-    public boolean addVariableTransformationDataSet(MIRTransformationDataSet value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRTransformation_VariableTransformationDataSet, value);
-    }
-
-    public boolean removeVariableTransformationDataSet()
-    {
-        return linkRemove(MIRMetaModel.L_MIRTransformation_VariableTransformationDataSet);
-    }
-
-    /**
-     * The error data set is single-valued like the variable one but under a separate constant, so
-     * the two roles can hold different data sets.
-     */
-    public MIRTransformationDataSet getErrorTransformationDataSet()
-    {
-        return (MIRTransformationDataSet)linkGet(MIRMetaModel.L_MIRTransformation_ErrorTransformationDataSet);
-    }
-
-    public boolean addErrorTransformationDataSet(MIRTransformationDataSet value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRTransformation_ErrorTransformationDataSet, value);
-    }
-
-    public boolean removeErrorTransformationDataSet()
-    {
-        return linkRemove(MIRMetaModel.L_MIRTransformation_ErrorTransformationDataSet);
-    }
-
-    /**
-     * The owning DI model is read as one target and cast to MIRDiModel, which addDiModel
-     * guarantees by accepting only that type.
-     */
-    public MIRDiModel getDiModel()
-    {
-        return (MIRDiModel)linkGet(MIRMetaModel.L_MIRTransformation_DiModel);
-    }
-
-    public boolean addDiModel(MIRDiModel value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRTransformation_DiModel, value);
-    }
-
-    public boolean removeDiModel()
-    {
-        return linkRemove(MIRMetaModel.L_MIRTransformation_DiModel);
-    }
-
-    /**
-     * The embedded call transformation link is single-valued; removeEmbeddedCallTransformation
-     * drops it without naming the target.
-     */
-    public MIREmbeddedCallTransformation getEmbeddedCallTransformation()
-    {
-        return (MIREmbeddedCallTransformation)linkGet(MIRMetaModel.L_MIRTransformation_EmbeddedCallTransformation);
-    }
-
-    public boolean addEmbeddedCallTransformation(MIREmbeddedCallTransformation value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRTransformation_EmbeddedCallTransformation, value);
-    }
-
-    public boolean removeEmbeddedCallTransformation()
-    {
-        return linkRemove(MIRMetaModel.L_MIRTransformation_EmbeddedCallTransformation);
+            if (ignoreCase && inexact == null && name.equalsIgnoreCase(value.getName()))
+                inexact = value;
+        }
+        return inexact;
     }
 }
